Screens that show a job listing have to work out for themselves whether the signed-in user runs it, by comparing the poster's id and then testing two integer company flags against 1. The listing model offers only those raw values, so the rule is easy to copy incompletely. Let a listing say directly whether a given user posted it, whether the company flags grant a role, and whether that user manages it overall. A listing that arrived without a poster id must not count as anyone's own. Existing fields and JSON keys must keep working unchanged.

JobListItem carries three values that together decide whether someone runs a listing: IdUser under iduser, IsCompanyCreator under iscc, and a manager flag under iscm. All are plain public ints, and nothing explains how they combine. The job fragment already spells the rule out by hand: it compares the logged user id with IdUser and then checks that neither company flag is 1. Any other screen that needs the same answer has to repeat all three comparisons and remember that the flags are numbers rather than booleans.

The need is for one place where the rule lives, and the model is the natural one because every input except the user's id is already a field on it. I add three small questions: isPostedBy for the poster, hasCompanyRole for the two flags, and isManagedBy for the combination. Keeping the first two separate lets a screen distinguish a personal match from a company role without going back to raw comparisons, and isManagedBy then reads as a plain "either".

The tempting alternative is to turn the flags into booleans. I reject that because the fragment compares them with 1, which would stop compiling, and because Gson's boolean adapter does not take a JSON number such as 1. Another option is a method without a parameter that looks up the signed-in user itself, but that would tie a data class to application state. Passing the id in keeps the model ignorant of sessions and easy to test.

There is one wrinkle in the inputs. The header says that a missing key reads 0, so a listing without iduser has IdUser equal to 0. A bare equality test would then match a caller that passes 0, and 0 is plausibly what a signed-out session holds, though that still has to be checked. isPostedBy therefore requires IdUser to be non-zero before comparing. This is deliberately stricter than the fragment's own comparison, so whoever moves that screen over should know that the 0 against 0 case changes its answer.

Some values make this concrete. With IdUser 12, IsCompanyManager 1 and a signed-in id of 7, the present class can only hand over 12 and 1 and leave the conclusion to the screen; afterwards isPostedBy(7) is false, hasCompanyRole() is true and isManagedBy(7) is true. With IdUser 0, both flags 0 and an id of 0, a hand-written equality says the user is the poster, while isManagedBy(0) returns false.

The flags carry no user id of their own. They probably describe the account that fetched the listing, since the fragment reads them next to the logged user id. So isManagedBy gives a sensible answer only for that account, and asking it about some other user would credit that user with the viewer's company role. I say this in the comment on the method and beside the flags. I also keep the test at exactly 1, through a named constant, so any other number still means no role, just as the fragment treats it.

On the JSON side nothing moves: Gson's reflective mapping works on fields, ignores methods and by default skips static fields, so the constant neither appears in output nor expects a key. Java serialization needs more thought. The class is Serializable and I declare no serialVersionUID, and the default one is computed partly from non-private methods, so new public methods change it. That is harmless for instances passed around within one build of the app, which is probably their only use, but it should be confirmed that none are written to disk and read back after an update.

A test should pin the truth table: a matching poster with both flags 0, a different poster with only the creator flag, a different poster with only the manager flag, and a different poster with neither. It should add the missing-poster case with an id of 0, and a flag value of 2, which must not grant a role. Parsing a short JSON object with iduser, iscc and iscm through Gson would also show that the keys still land where the new methods look.

@@ -3,7 +3,8 @@
  * paging values and tags, and implements Serializable. Most numbers and flags are primitives, so a
  * missing key reads 0 or false, unlike JobDisDto's boxed fields for the same keys. Serializing an
  * instance also requires each JobTags element to be serializable, or writeObject throws
- * NotSerializableException.
+ * NotSerializableException. Besides the raw values it answers who runs the listing: see isPostedBy,
+ * hasCompanyRole and isManagedBy, which read a missing key as no poster or no role.
  */
 package com.elrelix.models;
 
@@ -14,6 +15,11 @@
 import java.util.UUID;
 
 public class JobListItem implements Serializable  {
+    /**
+     * Value of the int company flags that means yes; any other number means no.
+     */
+    private static final int FLAG_YES = 1;
+
     @SerializedName("idcomp")
     public int IdCompany;
 
@@ -41,6 +47,10 @@
     @SerializedName("jid")
     public int IdJob;
 
+    /**
+     * Id of the user who posted the listing, or 0 when the key is missing. Compare it through
+     * isPostedBy, which never matches a missing poster.
+     */
     @SerializedName("iduser")
     public int IdUser;
 
@@ -165,6 +175,10 @@
     @SerializedName("idcompg")
     public UUID IdCompanyGuid;
 
+    /**
+     * The iscc and iscm flags are ints where 1 means yes. They carry no user id of their own, so
+     * read them only for the signed-in user; hasCompanyRole combines the two.
+     */
     @SerializedName("iscc")
     public int IsCompanyCreator;
 
@@ -193,4 +207,27 @@
     @SerializedName("jctags")
     public int CountTags;
 
+    /**
+     * Tells whether the given user posted this listing. A listing without a poster id belongs to
+     * nobody, even when idUser is 0 as well.
+     */
+    public boolean isPostedBy(int idUser) {
+        return IdUser != 0 && IdUser == idUser;
+    }
+
+    /**
+     * Tells whether the company flags mark the signed-in user as creator or manager of the company.
+     */
+    public boolean hasCompanyRole() {
+        return IsCompanyCreator == FLAG_YES || IsCompanyManager == FLAG_YES;
+    }
+
+    /**
+     * Tells whether the user runs this listing, as its poster or through a company role. Pass the
+     * signed-in user's id, because the company flags are not tied to any other user.
+     */
+    public boolean isManagedBy(int idUser) {
+        return isPostedBy(idUser) || hasCompanyRole();
+    }
+
 }
